The wheel keeps its position-to-row map as a raw HashMap, so every lookup needs a cast to TextView. The selected and plain row looks are also written out twice in setCurrentSelectedNum. The map should be typed, and the styling should live in one place, with no change in behaviour.

Today itemMap is a raw HashMap with the comment "position → the TextView last bound to it". That contract lives only in the comment. setCurrentSelectedNum reads from the map twice, and each time it casts the result to TextView, checks for null and sets a text size and colour. The first block gives the old row 20 dip and textColor. The second gives the new row 25 dip and selectedTextColor. The two blocks differ only in those two values. The raw type also means the compiler never checks what goes into the map, so a wrong value would only show up as a ClassCastException when a row is restyled.

I want the map declared as HashMap<Integer, TextView>, so the comment's contract becomes the type and the casts go away. I also want one private helper that takes a position and a selected flag, so the two looks are written once. A SparseArray would be the usual Android answer for int keys. But other classes in the package probably use itemMap through the HashMap API: the adapter likely puts rows in, and the scroll listener likely reads them out. Keeping HashMap and only adding type arguments keeps those calls compiling. Autoboxing covers int keys on put. Any existing (TextView) casts on get become redundant but stay legal. It still has to be checked that the adapter really stores a TextView and not a plain View variable. The helper stays private and does its own lookup, so the public methods keep their signatures.

The behaviour should stay exactly as it is. Take the wheel at its start, selectedPosition 1, and call setCurrentSelectedNum(7). Under the current lines, row 1 becomes 20 dip in #999999, setSelection(7) runs, selectedPosition becomes 8, and row 8, if it is bound, becomes 25 dip in #BE9054. Under the new lines, styleRow(1, false) and styleRow(8, true) do the same things in the same order around setSelection. getCurrentSelectedNum then returns 7 in both cases.

Unbound rows still get skipped by the null check. Existing tests that set values and read them back through getCurrentSelectedNum should pass unchanged. A useful extra test would bind TextViews through the adapter and check that the old row goes back to the plain size and colour while the new one takes the selected look.

@@ -28,7 +28,7 @@
 	/**
 	 * position → the TextView last bound to it
 	 */
-	HashMap itemMap = new HashMap();
+	HashMap<Integer, TextView> itemMap = new HashMap<>();
 	int textColor = Color.parseColor("#999999");
 	/**
 	 * The selected row's text colour.
@@ -81,17 +81,20 @@
 	 * Shows n in the middle row: position n at the top, n + 1 selected.
 	 */
 	public void setCurrentSelectedNum(int n) {
-		TextView tv = (TextView) itemMap.get(selectedPosition);
-		if (tv != null) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
-			tv.setTextColor(textColor);
-		}
+		styleRow(selectedPosition, false);
 		setSelection(n);
 		selectedPosition = n + 1;
-		tv = (TextView) itemMap.get(selectedPosition);
+		styleRow(selectedPosition, true);
+	}
+
+	/**
+	 * Gives the row at position the selected or the plain look, if a TextView is bound to it.
+	 */
+	private void styleRow(int position, boolean selected) {
+		TextView tv = itemMap.get(position);
 		if (tv != null) {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f);
-			tv.setTextColor(selectedTextColor);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 25f : 20f);
+			tv.setTextColor(selected ? selectedTextColor : textColor);
 		}
 	}
 }
